getChildView in the animated adapter does three jobs in one block: it delegates to the subclass, keeps the expansion mark, and assembles the fade-and-slide animation step by step. The mark bookkeeping, which is the subtle part, is buried under the animation setup. Separate the per-child animation from the mark handling so each can be read and changed on its own. Behaviour must stay exactly as it is.

Today the body of the marked-group branch in getChildView builds an AnimationSet with a shared interpolator. It adds an AlphaAnimation from 0 to 1 and a TranslateAnimation on Y from -0.5 to 0, relative to the view itself. It sets CHILD_DURATION as the duration and childPosition * CHILD_DELAY as the start offset. It then starts the set on the view. Only after all of that comes the part that needs care: clearing animateGroup to -1 once isLastChild is true. That one decision about when the mark dies sits below a dozen lines of animation plumbing, and the comments on the plumbing are longer than the branch logic.

I want the animation to come from a small private static factory on the adapter that takes only the child position and returns the finished Animation. The branch then reads as check the mark, start the animation, clear the mark on the last child. The factory needs nothing from the adapter instance. Its only inputs are childPosition and the two outer constants, which the nested static class can already reach, so it can be static. I considered passing the view in and starting the animation inside the helper, but then the helper would hide a side effect on the view. Returning the Animation keeps view.startAnimation visible at the place that also guards against a null view. I also considered building one set per group and reusing it. That does not work, because each child needs its own start offset and a running Animation should not be shared across views.

Nothing outside the adapter changes. getChildView stays final with the same signature, and getRealChildView and getRealChildrenCount keep their contracts. The WeatherFragment adapter that overrides them and the expandGroupWithAnimation(0) call behave exactly as before. The comments that explained the shared interpolator, the -0.5 translation and why the offset product is a long move onto the factory's Javadoc, so none of them becomes false. The comment about clearing on the last child stays where the clearing happens.

For the values: in the marked group, child 0 gets a set with offset 0 and duration 250 ms, both before and after the change. Child 3 gets offset 3 × 60 = 180 ms and the same 250 ms duration, before and after. A view for an unmarked group, or a null view, still gets no animation. When getChildView is called with isLastChild true for the marked group, animateGroup still becomes -1 after the animation is started.

A test should expand a group of four children through expandGroupWithAnimation. It should check that each returned view's animation has start offset childPosition × 60 and duration 250, and that a second getChildView call for the same group after the last child returns a view with no new animation.

@@ -90,19 +90,7 @@
             // Only the marked group animates, and a null view from the subclass is passed through
             // untouched.
             if (groupPosition == animateGroup && view != null) {
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(new AlphaAnimation(0f, 1f));
-                // The set shares one interpolator (true). The Y translation runs from -0.5 of the
-                // view's own height to 0, so the child moves down into place while alpha goes from
-                // 0 to 1.
-                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f,
-                        Animation.RELATIVE_TO_SELF, 0f));
-                set.setDuration(CHILD_DURATION);
-                // Children start one after another; the product is a long because CHILD_DELAY is
-                // long.
-                set.setStartOffset(childPosition * CHILD_DELAY);
-                view.startAnimation(set);
+                view.startAnimation(createChildAnimation(childPosition));
                 // Clearing on the last child means views built later for the same group, for
                 // example while scrolling, appear without animation.
                 if (isLastChild) {
@@ -119,5 +107,22 @@
         public final int getChildrenCount(int groupPosition) {
             return getRealChildrenCount(groupPosition);
         }
+
+        /**
+         * Builds the fade and slide for the child at childPosition. The set shares one
+         * interpolator (true). The Y translation runs from -0.5 of the view's own height to 0, so
+         * the child moves down into place while alpha goes from 0 to 1. Children start one after
+         * another; the offset is a long because CHILD_DELAY is long.
+         */
+        private static Animation createChildAnimation(int childPosition) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f,
+                    Animation.RELATIVE_TO_SELF, 0f));
+            set.setDuration(CHILD_DURATION);
+            set.setStartOffset(childPosition * CHILD_DELAY);
+            return set;
+        }
     }
 }
